Download listeners that are not an activity, fragment, view or view holder always get their callbacks on the IO dispatcher. A presenter or adapter that updates the screen therefore has to switch threads itself in every callback. Let such a listener ask, when it subscribes, to receive all its callbacks on the main thread. It should be able to change that choice by subscribing again, without being registered twice, and the choice should be forgotten once it is removed. Existing subscribe calls must behave as they do now, and UI classes must stay on the main thread.

The dispatch thread is decided entirely by `isUi`, which tests the runtime type of the listener. An `Activity`, a `Fragment`, a `View` or a `RecyclerView.ViewHolder` gets `Dispatchers.Main`, and anything else gets `Dispatchers.IO`. That is a good guess for those four types, but the listener has no say in it. `TWXDownloaderSubscriber` is an interface that any class can implement, so a presenter or a list adapter whose only job is to refresh the screen is treated like a background job.

Take a plain presenter class that implements the interface and extends none of the four types. Today it calls `subscribe(presenter)`, `isUi(presenter)` evaluates to false, and its callbacks run on the IO dispatcher. If it touches a view there, it is on the wrong thread, so it has to post to the main thread itself. With the new overload it calls `subscribe(presenter, true)`, `isUi(presenter)` evaluates to true, and the callbacks arrive on `Dispatchers.Main`. A presenter that still uses the one-argument call gets false from `isUi`, exactly as before.

One alternative is a property or method with a default body on `TWXDownloaderSubscriber`. I avoid it because the `@JvmStatic` functions suggest that there are probably Java callers. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such a member itself, so an addition there could break an implementer. Extending the type list in `isUi` does not work either, because a presenter has no common base class to test for. The choice belongs to the subscription, so it goes into an overload of `subscribe`.

I keep the choice in a second list, `mainThreadSubscribers`, instead of wrapping every entry of `subscribers` in a record. The existing list then keeps its element type, and the code that walks it does not have to change. The new list must be compared with `===` as well, because `subscribers` deliberately keeps two equal but distinct objects apart. If I used `contains`, a listener with its own `equals` could pick up the choice made by another instance.

Subscribing again needs a clear meaning. The one-argument `subscribe` does nothing for an instance that is already registered, and it should also leave an earlier thread choice alone. The two-argument form states a choice explicitly, so it replaces the previous one: `subscribe(presenter, true)` followed by `subscribe(presenter, false)` leaves one registration and returns the presenter to the IO dispatcher. Passing false means that the type of the listener decides. An activity that passes false therefore stays on the main dispatcher, because the type checks in `isUi` still match.

Locking matters in the overload. Registering first and recording the choice in a separate step would let a push slip in between and deliver one callback on the IO dispatcher. I wrap both steps in `synchronized(obj)` and call the existing `subscribe` inside it. That is safe because JVM monitors are reentrant. `isUi` now reads shared mutable state, so its comment has to say that the caller holds `obj`. The header comment already says that the push methods walk the list under the shared lock, so that requirement fits the present design.

`remove` has to clear the choice too. Otherwise the singleton would keep a strong reference to a presenter that has already left. A later plain `subscribe(presenter)` would also silently inherit main-thread delivery. The header comment says that all listeners other than the UI types use the IO dispatcher, which stops being true, so it needs new wording as well.

A test should replace the main dispatcher with a test dispatcher and check where the callbacks of a plain listener run after each form of `subscribe`. It should also cover switching from true to false with only one delivery per event, and removing the listener before a plain subscribe, which must bring it back to IO. Two equal but distinct listeners with different choices would pin down the identity comparison. `TWXDownloadOfflineJob` subscribes with the one-argument call, so it keeps its background delivery.

@@ -2,9 +2,9 @@
  * Broadcasts download events to a registry of listeners held in a singleton. Callers register with
  * subscribe and leave with remove. The download side calls the push methods, which walk the list
  * under a shared lock and hand each callback to a new coroutine. Activities, fragments, views and
- * view holders get their callbacks on the main dispatcher; all other listeners get theirs on the
- * IO dispatcher. A separate list records download ids marked unfinished, which are added, checked
- * and removed by id.
+ * view holders get their callbacks on the main dispatcher, and so does any listener that asks
+ * for it when it subscribes; all other listeners get theirs on the IO dispatcher. A separate list
+ * records download ids marked unfinished, which are added, checked and removed by id.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -31,6 +31,11 @@
    */
   private val subscribers: MutableList<TWXDownloaderSubscriber> = mutableListOf()
   /**
+   * Registered listeners that asked for their callbacks on the main thread, matched by identity
+   * (===) like subscribers. Guarded by obj.
+   */
+  private val mainThreadSubscribers: MutableList<TWXDownloaderSubscriber> = mutableListOf()
+  /**
    * Download ids, each stored at most once by saveUnfinishedDownloadSubscriber.
    */
   private val unfinishedSubscribers: MutableList<String> = mutableListOf()
@@ -53,6 +58,23 @@
     }
   }
 
+  /**
+   * Registers subber and sets where its callbacks run. With onMainThread true they run on the main
+   * thread whatever the type of subber; with false the type decides, as in the one-argument
+   * subscribe. Calling this for a registered listener replaces its earlier choice.
+   */
+  @JvmStatic
+  fun subscribe(subber: TWXDownloaderSubscriber, onMainThread: Boolean) {
+    // One lock around both steps, so no event is dispatched before the choice is recorded.
+    synchronized(obj) {
+      subscribe(subber)
+      mainThreadSubscribers.removeAll { it === subber }
+      if (onMainThread) {
+        mainThreadSubscribers.add(subber)
+      }
+    }
+  }
+
   @JvmStatic
   fun isSubberSubscribed(subber: TWXDownloaderSubscriber): Boolean {
     return subscribers.any { it === subber }
@@ -61,6 +83,8 @@
   @JvmStatic
   fun remove(subber: TWXDownloaderSubscriber) {
     synchronized(obj) {
+      // Forget the thread choice too, so a later plain subscribe starts from the default.
+      mainThreadSubscribers.removeAll { it === subber }
       // Iterates to the end instead of stopping at the first match, so every entry identical to
       // subber is removed.
       val iterator = subscribers.iterator()
@@ -77,12 +101,14 @@
   }
 
   /**
-   * Chooses the dispatch thread: these UI types get Dispatchers.Main and anything else gets
-   * Dispatchers.IO.
+   * Chooses the dispatch thread: these UI types, and listeners that asked for the main thread when
+   * they subscribed, get Dispatchers.Main. Anything else gets Dispatchers.IO. Reads
+   * mainThreadSubscribers, so the caller must hold obj.
    */
   private fun isUi(subscriber: TWXDownloaderSubscriber): Boolean {
     return subscriber is Activity || subscriber is Fragment
         || subscriber is View || subscriber is RecyclerView.ViewHolder
+        || mainThreadSubscribers.any { it === subscriber }
   }
 
   fun pushDownloadOfflineComplete(downloadId: String) {
